The guard's explosion is not handled as a proper one-time event. When its animation ends, the guard is marked removed and the level countdown is reduced again on every later update, for as long as it keeps being ticked. It also keeps advancing and drawing the explosion animation that all guards share. A guard set off by contact keeps moving, so its blast drifts. The windup blast also assumes a player exists. The explosion should start from one place and stay where it went off. Cleanup should run exactly once, and the windup should still resolve without a player.

The guard runs a four-state machine in think(): 0 escorts the leader, 1 chases the player, 2 is a 600 ms windup, and 3 plays the explosion. State 3 can be reached two ways. The windup branch of case 2 sets guardState to 3 once gameTime passes blastTime. The private detonate() method does the same when a kind 0 or kind 5 creature touches the guard. Both paths set the state, restart world.boomSprite.currentTrack, hit someone, and then play sound 5. The two copies of the start-up code are identical today, but nothing ties them together.

The clearest weakness is in case 3. Each update it advances world.boomSprite by frameDelta, and once currentTrack.playing is false it sets removed and decrements world.countdown. The comment there already admits the problem: the state stays 3, so the decrement repeats on every update after that. If the guard goes on being ticked even briefly after it is marked removed, the countdown drops by more than one for a single guard. The world probably purges removed creatures at some point, but the guard should not depend on how soon that happens to keep the count right.

The same case has a second effect. The explosion animation lives on the world and is shared by every guard, so a finished guard that is still ticked keeps calling update on it. If another guard has just gone off, the finished one speeds up that animation. In draw(), every guard in state 3 moves world.boomSprite to its own screen position and draws it. A finished guard that is still drawn would therefore show someone else's explosion at its own spot.

Movement is the third gap. The chase branch sets speed to 0 when it enters the windup, so a guard that blows up after the windup stands still. detonate() does not touch speed. A guard set off by contact while chasing keeps at least guardMinSpeed, and move(ticks) still runs after think() in tick(). draw() places the explosion at the guard's current position, so the blast slides along with the guard for as long as the animation plays.

The fourth gap is in the windup itself. Case 1 checks whether world.player is null before reading it, which shows the player can be absent. Case 2 then reads world.player.range and world.player.position with no check. If the player is gone by the time blastTime passes, the guard throws instead of exploding. The spawnPoint half of the blast does not need the player at all.

I want one private helper that starts the explosion. It sets guardState to 3, sets speed to 0, and restarts the shared track. Both the windup branch and detonate() call it in place of their own two lines. Sound and hits stay at each call site, in the order they have today: in the windup the hits come before playSound, and in detonate other.takeHit(this) also comes before it. Folding the sound into the helper would flip that order relative to the takeHit calls, and I see no reason to risk it.

For the once-only cleanup I add a private boolean, finished, which becomes true in the same moment removed is set and the countdown is decremented. Case 3 returns straight away when finished is set, so it neither touches the countdown again nor advances the shared animation. In draw(), the case 3 branch also returns without drawing once finished is set. A spent guard then never draws the shared sprite at its own spot.

I considered two other options. One is to give the guard a fifth state for "done". guardState is package-private, though, and other code, probably the spawner that keeps a reference to its last guard, may compare it against the values 0 to 3. A new value could slip through such a check, so a separate flag leaves the meaning of every existing state value untouched. The other option is to key everything off removed. That field belongs to the base class, which may reset or read it in ways that still have to be checked, so I would rather not overload it.

A per-guard copy of the explosion animation, the way the constructor copies enemyExploder into sprite, would be the fuller answer to the sharing problem. But world.boomSprite is used through position, currentTrack, draw and update, and I have no sign it offers a copy method. Overlapping explosions still share one animation. What this work guarantees is only that a guard stops using the shared animation once its own part is over.

In the windup I compute both hit tests first and apply them afterwards, as the present code does. With a player present the numbers are unchanged. With range 15, halfRange is 7. If the player's range is 10, the player is hit when closer than 15 + 10 + 7 = 32. If spawnRadius is 20, the leader takes the hit when the guard is closer than 15 + 20 + 7 = 42 to spawnPoint. When world.player is null, the player test is skipped and treated as a miss, while the spawnPoint test and the sound still run. Today the same moment throws a NullPointerException on world.player.range.

For the countdown, take a guard whose explosion ends on update N and that is ticked twice more before it is dropped. Today world.countdown falls by one on update N and again on N+1 and N+2, three in total, and boomSprite is advanced on all three. With the flag, the countdown falls by one on N. Updates N+1 and N+2 return at once without touching boomSprite, and draw() shows nothing for that guard.

A few edge cases stay as they are. detonate() still refuses to act when the guard is already in state 3, so a contact during the explosion cannot restart it. takeHit() still passes hits to the base class once the state is 3, and that holds whether or not finished is set. A contact during the windup still skips the area blast and hits only the creature that touched the guard, as before, though now the guard also stops in place. The windup comment about speed 0 holding the guard still remains true. The comment in case 3 claiming that the cleanup repeats becomes false and has to say that it runs once.

Callers see no difference in construction. The constructor signature and the fields the spawner sets are unchanged, and guardState keeps its values. Three things do change from outside: a contact-triggered guard no longer moves after it goes off, a missing player no longer crashes the windup, and the countdown drops exactly once per guard.

A test should let a guard's explosion finish and keep ticking it several more times, then check that world.countdown went down by exactly one. It should also set a guard off by contact while chasing and check that its position stops changing once guardState is 3. A third case should clear world.player during the windup, advance past blastTime, and check that the guard reaches state 3, that the leader is hit when spawnPoint is within reach, and that nothing throws.

@@ -11,6 +11,7 @@
     private Mover spawnPoint;      // second position checked by the blast
     private int spawnRadius;       // range used for the spawnPoint check
     private Animation sprite;
+    private boolean finished;      // explosion played out and cleanup done
 
     Guard(GameScreen world, int x, int y, Mover spawnPoint, int spawnRadius) {
         // Kind 20; detonate ignores other kind-20 creatures so guards never set each other off.
@@ -45,6 +46,10 @@
                 return;
 
             case 3:
+                // Nothing left to draw once the explosion has played out.
+                if (finished) {
+                    return;
+                }
                 // Explosion drawn at the guard's position
                 world.boomSprite.position.curX = dx;
                 world.boomSprite.position.curY = dy;
@@ -106,16 +111,18 @@
             case 2: // Windup: 600ms delay before the blast
                 // The blast resolves once, the frame state moves to 3 at the same time.
                 if (world.gameTime > blastTime) {
-                    guardState = 3;
-                    world.boomSprite.currentTrack.restart();
-
-                    // Blast checks both the player and spawnPoint
-                    int playerReach2 = range + world.player.range;
-                    int playerDist = GameScreen.pointDistance(super.position, world.player.position);
+                    beginExplosion();
+
+                    // Blast checks both the player and spawnPoint; without a player only the
+                    // spawnPoint check can hit.
+                    boolean playerHit = false;
+                    if (world.player != null) {
+                        int playerReach2 = range + world.player.range;
+                        int playerDist = GameScreen.pointDistance(super.position, world.player.position);
+                        playerHit = playerDist < playerReach2 + halfRange;
+                    }
                     int spawnReach = range + spawnRadius;
                     int spawnDist = GameScreen.pointDistance(super.position, spawnPoint);
-
-                    boolean playerHit = playerDist < playerReach2 + halfRange;
                     boolean spawnHit = spawnDist < spawnReach + halfRange;
 
                     if (playerHit) {
@@ -130,15 +137,28 @@
                 return;
 
             case 3: // Explode: remove once the explosion animation ends
+                // After cleanup the guard leaves the shared explosion animation alone.
+                if (finished) {
+                    return;
+                }
                 world.boomSprite.update(world.frameDelta);
                 if (!world.boomSprite.currentTrack.playing) {
-                    // Marked used and the level countdown reduced when the explosion ends; state
-                    // stays 3, so this repeats each update after that.
+                    // Marked used and the level countdown reduced exactly once, when the
+                    // explosion ends.
+                    finished = true;
                     removed = true;
                     world.countdown--;
                 }
                 return;
         }
+    }
+
+    // Starts the explosion: state 3, guard held in place, animation restarted.
+    private void beginExplosion() {
+        guardState = 3;
+        // Speed 0 keeps the blast where it went off instead of drifting with the guard.
+        speed = 0;
+        world.boomSprite.currentTrack.restart();
     }
 
     final void tick(int ticks) {
@@ -187,8 +207,7 @@
             return;
         }
 
-        guardState = 3;
-        world.boomSprite.currentTrack.restart();
+        beginExplosion();
         other.takeHit(this);
         world.playSound(5, false);
     }
